Loading an advising course list a second time, for example for another semester, leaves the first request's observer attached. If the first response arrives late, it can replace the newer list with courses from the wrong semester. Observers for load, submit and delete requests also stay attached after the screen is gone for good, so they keep the view model in memory.

Only the most recent load should be able to fill the screen. Every submit and delete must still report its own outcome while the screen lives. Once the view model is cleared, none of its requests should remain observed.

Each of the three request functions sets its loading flag, calls the repository and passes a new observer to `observeForever`. That method does not tie the observer to a lifecycle, so it stays attached until someone calls `removeObserver` with the same instance. Here the observer is created inside the call expression and no reference to it is kept, so nothing can detach it later. The comment in `listFlaggedCourses` already admits that each call adds one more observer.

This has two consequences. The first is about correctness: a load that has been replaced by a newer one can still deliver. The second is about lifetime: every observer receives `this`, and all three observer classes probably hold on to it. Any `LiveData` that the repository or a pending call still references would then keep the whole view model reachable after the screen has finished.

A concrete case shows the first consequence. Suppose `listFlaggedCourses(1, 7)` is followed by `listFlaggedCourses(2, 7)`, and the response for semester 2 arrives before the one for semester 1. Under the present code both observers are attached, so the semester 1 response is handled last. It probably ends up in `advisingInformation`, and the screen shows semester 1 although semester 2 was asked for. Even when the responses arrive in order, the first one probably clears `advisingInformationLoading` while the second request is still pending.

With the new code the second call detaches the observer for semester 1 before it attaches its own. The semester 1 response then finds no observer from this view model, whenever it arrives, and only the semester 2 response is handled. The loading flag is set to true by the second call as before, and the replaced request can no longer clear it early.

To detach anything I need both the `LiveData` and the observer, so I pair them in a small private class, `RequestObservation`. Its observer parameter is `Observer<in T>`, which is the same variance that `observeForever` accepts, so the existing observer classes should fit without any change to them. The view model holds these pairs with a star projection, because attaching and detaching need no knowledge of the response type.

Submits and deletes need a different rule from loads. A newer listing makes an older one worthless, but two submits are two separate changes, and each has an outcome that the user should hear about. After submits for courses 101 and 102, both observers must stay attached, exactly as they do today. I considered letting a second submit for the same course replace the first and decided against it. If the first submit succeeds and the second fails, dropping the first response would hide a flag that was really stored. So I keep one slot for the listing and a list for the changes.

Passing the activity's lifecycle to `observe` would be the usual alternative, but it does not suit this class. The request functions take only ids and, for a submit, a flag type, and the activity calls them that way, so a lifecycle owner would change every call. It would also tie a request to one activity instance, whereas a view model outlives a configuration change. `onCleared` runs when the view model itself is finished, and that is the moment when these observers lose their purpose. Another option is to detach each observer after its first value, but that assumes the repository never emits more than once per request, and I would rather not depend on that.

The order inside `listFlaggedCourses` matters slightly. `observeForever` delivers immediately if the `LiveData` already holds a value, so a handler could run before the call returns. I therefore store the new observation before attaching it, so that even a nested load started from such a handler would find the right one to detach. `observeChange` follows the same order for submits and deletes.

One point outside this class has to be checked. If the repository returns a `LiveData` that does its work only while it is observed, detaching in `onCleared` could stop a submit or delete that is still running when the user leaves the screen. A `LiveData` that is simply filled by a callback is not affected. The repository probably works the second way, but I want to confirm it, because losing a write would be worse than holding an observer a little longer.

The signatures of the public functions stay as they are, so the activity's calls compile unchanged. What a caller can notice is that a replaced load no longer reports a result or an error, and that nothing is reported after the view model has been cleared. The header comment explains that observers are not bound to a screen lifecycle, which is still true, but it now also has to say who detaches them.

Tests can use a repository stand-in that returns a separate `MutableLiveData` for each call. After two loads, the first should have no observers and the second should have one, and posting to the first should leave `advisingInformation` untouched. After submits for 101 and 102 and one delete, all three sources should still be observed. Clearing the view model through its `ViewModelStore` should then leave `hasObservers()` false on every source. A last case should clear a view model that never made a request, where the listing slot is null and the list is empty.

@@ -3,13 +3,17 @@
  * request first sets its loading flag in State, then starts a repository call and passes the
  * returned LiveData to an observer built with this view model and the request's ids. The public
  * MutableLiveData fields hold the results, errors and loading flags for screens to watch. Requests
- * use observeForever, so observers are not bound to a screen lifecycle. transformAdvisingCourse
+ * use observeForever, so observers are not bound to a screen lifecycle; this view model keeps track
+ * of them and detaches them in onCleared. A new load also detaches the observer of the load before
+ * it, so only the latest listing can fill the fields. transformAdvisingCourse
  * works apart from the requests and turns a loaded AdvisingInfo into a flat adapter list.
  */
 package whiz.u.library.data.view_model
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import unnamed.AdvisingCourseDeleteObserver
 import unnamed.AdvisingCourseObserver
@@ -51,29 +55,77 @@
         val deleteFlaggedCourseLoading: MutableLiveData<Boolean?>
     )
 
+    /**
+     * Pairs the LiveData of one request with its observer, because removeObserver needs both to
+     * undo observeForever.
+     */
+    private class RequestObservation<T>(
+        private val response: LiveData<T>,
+        private val observer: Observer<in T>
+    ) {
+        fun attach() = response.observeForever(observer)
+        fun detach() = response.removeObserver(observer)
+    }
+
+    /**
+     * Belongs to the latest listFlaggedCourses call and is null before the first one. One slot is
+     * enough, since a newer listing makes the response to an older one worthless.
+     */
+    private var listingObservation: RequestObservation<*>? = null
+
+    /**
+     * Holds every submit and delete, since each of them is a separate change whose outcome must
+     * be reported even when another one follows.
+     */
+    private val changeObservations = mutableListOf<RequestObservation<*>>()
+
     fun listFlaggedCourses(semesterId: Long, studentId: Long) {
         // Rendering state is reset to null before each load, so a value from an earlier call is
         // not left in place while the new one is pending.
         state.viewRendering.value = null
         state.advisingInformationLoading.value = true
-        // observeForever ignores lifecycle, so each call adds one more observer to the LiveData
-        // the repository returns.
-        courseRepository.listFlaggedCourses(semesterId, studentId)
-                .observeForever(LiveDataObserver(this, 1))
+        // The observer of the previous load is detached first, so a late response to that load
+        // cannot overwrite the result of this one.
+        listingObservation?.detach()
+        val observation = RequestObservation(
+                courseRepository.listFlaggedCourses(semesterId, studentId),
+                LiveDataObserver(this, 1))
+        listingObservation = observation
+        observation.attach()
     }
 
     fun submitFlaggedCourse(studentId: Long, semesterId: Long, courseId: Long, flaggedType: String) {
         state.submitFlaggedCourseLoading.value = true
         // courseId and flaggedType go to the observer so it has them when the response for this
         // request arrives.
-        courseRepository.flagCourse(studentId, semesterId, courseId, flaggedType)
-                .observeForever(AdvisingCourseObserver(this, courseId, flaggedType))
+        observeChange(RequestObservation(
+                courseRepository.flagCourse(studentId, semesterId, courseId, flaggedType),
+                AdvisingCourseObserver(this, courseId, flaggedType)))
     }
 
     fun deleteFlaggedCourse(advisingCourseId: Long) {
         state.deleteFlaggedCourseLoading.value = true
-        courseRepository.deleteFlaggedCourse(advisingCourseId)
-                .observeForever(AdvisingCourseDeleteObserver(this, advisingCourseId))
+        observeChange(RequestObservation(
+                courseRepository.deleteFlaggedCourse(advisingCourseId),
+                AdvisingCourseDeleteObserver(this, advisingCourseId)))
+    }
+
+    private fun observeChange(observation: RequestObservation<*>) {
+        // Stored before attaching, because observeForever may deliver a value at once.
+        changeObservations.add(observation)
+        observation.attach()
+    }
+
+    /**
+     * Detaches the observers of all requests, so that a pending response no longer reaches this
+     * view model or keeps it in memory.
+     */
+    override fun onCleared() {
+        listingObservation?.detach()
+        listingObservation = null
+        changeObservations.forEach { it.detach() }
+        changeObservations.clear()
+        super.onCleared()
     }
 
     /**
